The numbered notes on the plan cards always end in an empty line, and a blank note still gets its own number with nothing after it. The notes should take up only the lines they need and count only notes that have text, so the cards show no stray gaps or bare numbers.

The loop over getXuzhi appends the index plus one, a dot and the entry, then always appends a line break. That break works as a terminator where a separator is wanted, so the last note is followed by one too, and notice_detail receives text ending in an empty line. Nothing looks at the entry itself either, so an empty string still consumes a number, and a null entry is concatenated as the word null.

With the entries a and b, the present code gives "1.a\n2.b\n", and the card probably grows by one empty line if the view wraps its content. The new code gives "1.a\n2.b". With a, an empty string and b, the present result is "1.a\n2.\n3.b\n", where the second line is a bare number. The new result is again "1.a\n2.b".

I could trim the finished text, but that would only deal with the tail and leave the bare numbers in the middle. Checking the index before adding the break is not enough either: if the first entry is blank, the first real note would start with a break. So I keep a separate count of the notes actually written, and let it decide both the number and whether a break comes first. An entry that is only whitespace counts as blank, but a note with text goes in exactly as it arrives, with its own spacing kept.

If every entry is blank, the builder stays empty and notice_detail is set to empty text, which matches what the else branch does for a missing or empty list. The comment above the block gives the old result with its final break, so it has to change as well. FinalPaymentNoChooseActivity only constructs the adapter with a layout and a list, so it needs no change. A test should pin down a single note, two notes, a blank first, middle and last entry, and a list of blanks only.

@@ -82,13 +82,22 @@
         }
         helper.setText(R.id.tv_1_2, item.getTitle());
         helper.setText(R.id.tv_2_2, item.getSubTitle());
-        // Notes are numbered from 1, one per line, e.g. two items give "1.a\n2.b\n". With none,
-        // the notes text is cleared.
+        // Notes are numbered from 1, one per line with no break after the last, e.g. two items give
+        // "1.a\n2.b". Blank entries are skipped and take no number. With none, the notes text is
+        // cleared.
         if (item.getXuzhi() != null && item.getXuzhi().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
+            int number = 0;
             for (int i = 0; i < item.getXuzhi().size(); i++) {
-                stringBuilder.append(i + 1 + "." + item.getXuzhi().get(i));
-                stringBuilder.append("\n");
+                String note = item.getXuzhi().get(i);
+                if (note == null || note.trim().isEmpty()) {
+                    continue;
+                }
+                if (number > 0) {
+                    stringBuilder.append("\n");
+                }
+                number++;
+                stringBuilder.append(number + "." + note);
             }
             helper.setText(R.id.notice_detail, stringBuilder);
         } else {
